The live designer tests only check Level at the very ends of its range, and often only at one end. The knob test checks the last frame for one value and a single drag. The slider test checks the handle at the minimum and at the maximum. No preset is saved at a range boundary. A control that mapped the middle of the range wrongly, or let a drag run past either end, would still pass.

The tests should show that presets, the bound knob and the tagged slider follow Level across its whole range, and stop at its ends.

The suite builds one Live project whose graph has a control port named Level. It then exercises three things against Level: presets, a knob bound through the context menu, and a slider tagged with the control name. Each check looks at one or two points. In the knob test, Level is set to 2 and frame 15 is expected, then a 50 px drag down is expected to leave about 1. In the slider test, the handle must lie below y = 50 at the minimum and at y = 0 at the maximum. In the preset test, 0.25 and 1.5 are stored and only 0.25 is read back through the list. Nothing checks a value strictly between the ends, and nothing checks a value that would fall outside them.

That leaves real behaviour unchecked. If the knob used the wrong frame count, or rounded the fraction badly, the maximum would still show frame 15. The minimum and the middle are never looked at. A drag with no clamping would pass too, as long as the single 50 px drag stayed inside the range. The slider could map values on any curve that meets 0 and the bottom at its ends. A preset that lost the exact boundary value when written would also go unnoticed, because 0.25 and 1.5 are both interior values.

I want the checks to be written in terms of Level's own range, not hard-coded numbers. The existing comments suggest the range is probably 0 to 2: value 2 gives the last frame, and 50 px of a 100 px range from 2 leaves about 1. Still, the test should not rest on that guess. A small static helper, levelAt, turns a fraction into a value as minimum plus fraction times the span. It sits next to level() and reads getMinimumValue and getMaximumValue from the port. I cast the result to float so it compiles whichever numeric type those getters return, since setValue already accepts floats in this file.

For the knob, the new checks go inside the existing try block, after the drag assertion and before the finally that clicks Stop. That way they run while the graph is running, and the graph is still stopped if one of them fails. Setting the minimum must show frame 0. Setting levelAt(0.5f) must show a middle frame. With 16 frames the exact middle falls between 7 and 8, so I accept either rather than fixing a rounding rule the test has no grounds to demand.

Clamping comes next. From the middle value, a drag of 150 px is one and a half times the 100 px range, so without clamping it would pass either end. For example, if the range is 0 to 2, the middle is 1 and a 150 px drag up would reach 4 unclamped. With clamping it must read exactly the maximum and show frame 15 again. The following 150 px drag down starts from the maximum, would reach -1 unclamped, and must read exactly the minimum with frame 0.

I keep the drags at 150 px instead of something larger. The knob sits near the container's top left, and a much longer upward drag might leave the screen.

For the slider, I extend the existing test in one place. Right after the maximum check, and still after bindPort(null), I set the middle value and call updateLayout. The handle must then sit halfway between 0 and the y it had at the minimum. That bottom y is now kept in a local when the minimum is checked, and the existing assertTrue on it stays as it was.

A separate test then walks the range in quarters for two slider heights, 120 and 240. It checks that the handle's y at fraction f equals the bottom y times one minus f, within half a pixel. This pins down a linear, proportional mapping without assuming how tall the handle bitmap is. The taller slider shows that the mapping scales with the symbol and does not depend on a fixed pixel count.

A helper, handleYAt, sets Level and calls updateLayout in one fx call, then reads the handle's y. This follows the pattern the existing test already uses for the maximum. Each slider is removed with hide in a finally block, as elsewhere.

For presets, I add a second test rather than rewriting the first. The first test asserts an exact count of 2 and an exact remaining list of Loud. Changing those would weaken what it pins down. The new test stores Floor at levelAt(0) and Ceiling at levelAt(1). It checks that the count grew by two from whatever was there before, since test order is not fixed. Then it chooses Floor, Ceiling and Floor again, and expects the exact minimum or maximum each time.

Alternating the choices makes the selection change on every pick, and the existing test relies on that change to apply a preset. The new test then deletes both presets: Floor while it is selected, and Ceiling after choosing it again, which also checks the maximum once more. Afterwards neither name may be in the list, and the folder must hold its original number of presets.

Cleanup matters here because the project and the presets folder are shared by all tests. If Floor or Ceiling were left behind, the first test's count of 2 would break whenever it ran afterwards. Editor text matters as well. The first test clicks into the editor and types Quiet, so leftover text would be appended to. The new helpers clear the editor on the FX thread before typing, and the test clears it again at the end. I do not reuse the double-click trick, because it only selects one word and the editor might be empty.

The exact comparisons at the ends use 1e-6, the same tolerance the existing preset check uses for 0.25. The slider comparisons use 0.5 pixels, as the existing maximum check does.

The header comment describes what the tests cover, so I extend its preset and knob sentence to mention the range ends and drags across the range. Otherwise it would no longer describe the file. Callers are unaffected: the static helpers container, show, hide and handle keep their signatures, and the new helpers are only additions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Live project template from Tone by adding a graph control named Level on the Gain port
  * of Gain1. A project is created from it once for all tests, and the designer tab is opened. Tests
- * save, apply and delete presets of Level, and bind a knob to Level while the graph runs. Other
+ * save, apply and delete presets of Level, including presets at both ends of its range, and bind a
+ * knob to Level while the graph runs, checking its frames and drags across the whole range. Other
  * tests build single symbols straight from model views, show them in the first container, and
  * check slider, label, meter and live-view symbols. hide then removes those symbols again.
  */
@@ -63,6 +64,12 @@
 
 	static ControlPort level() {
 		return (ControlPort) graph().getPort("Level");
+	}
+
+	/** The value of Level at the given fraction of its range, 0 for the minimum and 1 for the maximum. */
+	static float levelAt(float fraction) {
+		ControlPort p = level();
+		return (float) (p.getMinimumValue() + fraction * (p.getMaximumValue() - p.getMinimumValue()));
 	}
 
 	static Graph graph() {
@@ -101,6 +108,48 @@
 		assertEquals("Loud", PresetManager.getPresets(folder, graph()).get(0).getName());
 	}
 
+	/** Types name into a cleared editor, so no text left by another test is kept, and saves Level at value. */
+	void savePreset(ComboBox<?> combo, String name, float value) throws Exception {
+		fx(() -> combo.getEditor().clear());
+		clickOn(combo.getEditor()).write(name);
+		fx(() -> level().setValue(value));
+		clickOn("#bSavePreset");
+	}
+
+	void choosePreset(ComboBox<?> combo, String name) {
+		clickOn(combo.lookup(".arrow-button"));
+		clickOn(item(name));
+	}
+
+	@Test
+	void presetsRestoreTheEndsOfTheRange() throws Exception {
+		File folder = DspAppController.getProject().getPresetsFolder();
+		DesignerEditTest.section(this, "#tpProperties");
+		ComboBox<?> combo = lookup("#comboPresets").query();
+		// Other tests share the presets folder, so the count is taken relative to what is there.
+		int before = PresetManager.getPresets(folder, graph()).size();
+		savePreset(combo, "Floor", levelAt(0));
+		savePreset(combo, "Ceiling", levelAt(1));
+		assertEquals(before + 2, PresetManager.getPresets(folder, graph()).size());
+		// Alternating the choices changes the selection every time, so each choice applies its
+		// stored value.
+		choosePreset(combo, "Floor");
+		assertEquals(level().getMinimumValue(), level().getValue(), 1e-6, "Floor restores the minimum");
+		choosePreset(combo, "Ceiling");
+		assertEquals(level().getMaximumValue(), level().getValue(), 1e-6, "Ceiling restores the maximum");
+		choosePreset(combo, "Floor");
+		assertEquals(level().getMinimumValue(), level().getValue(), 1e-6, "Floor restores the minimum again");
+		// Both are deleted again, leaving the folder, the list and the editor as other tests
+		// expect them.
+		clickOn("#bDeletePreset");
+		choosePreset(combo, "Ceiling");
+		assertEquals(level().getMaximumValue(), level().getValue(), 1e-6, "Ceiling survives deleting Floor");
+		clickOn("#bDeletePreset");
+		fx(() -> combo.getEditor().clear());
+		assertFalse(combo.getItems().contains("Floor") || combo.getItems().contains("Ceiling"));
+		assertEquals(before, PresetManager.getPresets(folder, graph()).size());
+	}
+
 	@Test
 	void boundKnobFollowsAndSetsTheControlWhileRunning() throws Exception {
 		DesignerEditTest.section(this, "#tpComponents");
@@ -126,6 +175,21 @@
 			// Per the assertion's message, 100 px covers the whole range, so dragging 50 px down
 			// from 2 must leave about 1.
 			assertEquals(1f, level().getValue(), 0.05f, "a drag over 100 pixels covers the range");
+			// The frames follow the whole range: the first for the minimum and one of the two
+			// middle frames, 7 or 8, for the middle of the range.
+			fx(() -> level().setValue(level().getMinimumValue()));
+			assertEquals(0, fx(() -> knob.animationState), "first of the knob's 16 frames");
+			fx(() -> level().setValue(levelAt(0.5f)));
+			int middle = fx(() -> knob.animationState);
+			assertTrue(middle == 7 || middle == 8, "a middle frame for the middle of the range, not " + middle);
+			// From the middle, 150 px is one and a half times the range, so a drag that long
+			// passes either end and must stop there.
+			drag(knob).dropBy(0, -150);
+			assertEquals(level().getMaximumValue(), level().getValue(), 1e-6, "a drag up past the top stops at the maximum");
+			assertEquals(15, fx(() -> knob.animationState), "the last frame once held at the maximum");
+			drag(knob).dropBy(0, 150);
+			assertEquals(level().getMinimumValue(), level().getValue(), 1e-6, "a drag down past the bottom stops at the minimum");
+			assertEquals(0, fx(() -> knob.animationState), "the first frame once held at the minimum");
 		} finally {
 			// The graph is stopped in finally, even when an assertion fails.
 			clickOn("#bStop");
@@ -155,6 +219,12 @@
 	static ImageView handle(DesignerSymbol slider) {
 		// The last ImageView child is taken as the slider's handle.
 		return (ImageView) slider.getChildren().stream().filter(n -> n instanceof ImageView).reduce((a, b) -> b).get();
+	}
+
+	/** The y of the handle of s once Level is set to the given fraction of its range. */
+	static double handleYAt(DesignerSliderSymbol s, float fraction) throws Exception {
+		fx(() -> { level().setValue(levelAt(fraction)); s.updateLayout(); });
+		return handle(s).getY();
 	}
 
 	@Test
@@ -168,15 +238,44 @@
 		try {
 			fx(() -> level().setValue(level().getMinimumValue()));
 			// The slider is 120 high, so at the minimum the handle lies below y = 50.
-			assertTrue(handle(s).getY() > 50, "the handle at the bottom for the minimum");
+			double bottom = handle(s).getY();
+			assertTrue(bottom > 50, "the handle at the bottom for the minimum");
 			// bindPort(null) drops any direct port binding, so the layout at the maximum must come
 			// from the control that the tag names.
 			fx(() -> { s.bindPort(null); level().setValue(level().getMaximumValue()); s.updateLayout(); });
 			assertEquals(0, handle(s).getY(), 0.5, "at the top for the maximum, from the control the tag names");
+			// The middle of the range puts the handle halfway between the top and the bottom.
+			fx(() -> { level().setValue(levelAt(0.5f)); s.updateLayout(); });
+			assertEquals(bottom / 2, handle(s).getY(), 0.5, "halfway down for the middle of the range");
 			// The bare slider has no background bitmap, yet its handle must still get a height.
 			assertTrue(handle(b).getFitHeight() > 0, "the handle is sized without a background bitmap");
 		} finally {
 			hide(s, b);
+		}
+	}
+
+	@Test
+	void sliderHandleMovesEvenlyAcrossTheRange() throws Exception {
+		// Two heights, so the mapping is shown to scale with the symbol and not with a fixed
+		// number of pixels.
+		for (String size : new String[] { "20,120", "20,240" }) {
+			cslider v = new cslider();
+			v.setBitmap("sliderback");
+			v.setHandlebitmap("sliderhandle");
+			v.setControltag("Level");
+			DesignerSliderSymbol s = (DesignerSliderSymbol) show(v, size);
+			try {
+				double bottom = handleYAt(s, 0);
+				assertTrue(bottom > 0, "the handle below the top for the minimum in a slider of size " + size);
+				// Each quarter of the range moves the handle up by a quarter of the distance from
+				// the bottom to the top.
+				for (int i = 1; i <= 4; i++) {
+					float f = i / 4f;
+					assertEquals(bottom * (1 - f), handleYAt(s, f), 0.5, "the handle at " + f + " of the range in a slider of size " + size);
+				}
+			} finally {
+				hide(s);
+			}
 		}
 	}
 
